When loading past chats fails, callers of getHistoryResponses are never told. The failure is only logged, and the Single they subscribed to neither succeeds nor fails, so a caller's error handling never runs. An unsuccessful HTTP response is hidden as well: it is treated as the normal end of the history, and the truncated list is cached as if it were complete. Every waiting caller should receive the error when a fetch fails, an unsuccessful status should count as such a failure and never reach the cache, and a later call must still be able to start a fresh fetch.

There are two gaps here, and they share a consequence: the caller cannot tell that the history failed to load. The first is in onError. It clears requested, wraps the throwable, sends it to ErrorReporter and stops there. Callers wait on responsesSubject.firstOrError(), and nothing in onError touches responsesSubject, so their Single stays open with no result.

That matters to the real caller. PastChatsInteractor subscribes with both a success handler and an onHistoryError handler, so it clearly expects failures to arrive. For a fetch that fails, the second handler is never invoked. The waiting Single can even be completed much later by an unrelated fetch, because it is still subscribed to the same subject.

The second gap is in onHistoryResponse. It looks only at response.body() and completes the request subject when the body is null. Retrofit does not throw from execute() for a status such as 404 or 503; it returns a Response whose body() is null. An error status therefore takes the same path as a page that legitimately ends the paging, and the pages gathered so far are cached and published as a finished history.

Take a history where the first page returns 200 with cursor "abc" and the second returns 503. Under the present lines the first page queues a request for "abc", the 503 page completes the subject, and callers get a two-element list whose last element is a failed response. Because that list becomes cachedResponses, every later call with forceApiFetch set to false returns it again until a forced fetch replaces it. Under the new lines the 503 page throws an IOException with the message "Chat history page request failed with HTTP status 503", the list is never emitted, and waiting callers receive that exception.

I check isSuccessful in onHistoryResponse rather than where the request is executed. That step sits under a retry function, and a new kind of exception there could change how often a page is requested, which nobody is asking for. In onHistoryResponse the exception goes directly down the chain to onError. I choose IOException because onError already classifies that type as a network error, which suits a failed request. A successful response without a body still ends the paging, since that is a separate and legitimate case.

For delivering the error, calling responsesSubject.onError(throwable) is the obvious step, but it is not enough alone. An Rx subject is terminated by onError: it ignores later values and hands the same error to each later subscriber. One failed fetch would then break forced calls permanently. So responsesSubject becomes a var, and the failure path installs a fresh PublishSubject before it signals the old one. The alternative is to keep one subject and send success-or-failure wrapper values through it, but then both the publishing side and every reader have to wrap and unwrap, which is more machinery for the same result.

The order of those steps is important. A caller may react to the error by subscribing again at once, for instance through retry(). By then requested is already false and responsesSubject already points to the new subject, so the resubscription starts a new fetch and waits in the right place. Signalling first would leave that caller attached to the terminated subject. I also log before delivering, so the report is written whatever the callers' handlers do.

Replacing the subject has an effect on getHistoryResponses, which currently reads responsesSubject when the Single is built. A Single created before a failure and subscribed after it would hold the dead subject and replay an old error while also starting a fetch. Wrapping the read in Single.defer moves it to subscription time. The doOnSubscribe hook stays on the outside and still runs for each subscriber, so the way a fetch is started and shared does not change.

Consider two callers waiting on one fetch that fails with a plain IOException on its first page. Today there is one log entry and two Singles that hang. With the change there is still one log entry, and both Singles fail with that same IOException. I pass on the original throwable rather than the wrapped one, so a caller can test its type; the wrapper exists for the log. If a forced refresh fails while an older list is cached, the forced caller gets the error, and an unforced call still returns the older list, because the failure path leaves cachedResponses alone.

Tests should pin down four things: a thrown exception reaches every waiting subscriber; a 503 on a later page fails the Single and leaves nothing cached; a success after a failure is delivered normally, including through a Single created before the failure; and a successful page without a body still completes the history. It remains to be checked whether PastChatsInteractor inspects the status of individual responses, since an unsuccessful one now arrives through its error handler instead.

@@ -3,7 +3,9 @@
  * getHistoryResponses returns the cached list unless a fetch is forced; otherwise subscribing
  * starts requestHistory, and the requested flag makes overlapping callers share one fetch. Each
  * page's cursor feeds the next request into a BehaviorSubject until a page has no body or cursor.
- * Then toList gathers the pages, which are cached and published on responsesSubject.
+ * Then toList gathers the pages, which are cached and published on responsesSubject. If a page
+ * fails, by an exception or by an unsuccessful HTTP status, none of the pages are cached and every
+ * waiting caller receives the error.
  */
 package unnamed
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Carries each finished page list to callers waiting in getHistoryResponses; a PublishSubject
-     * keeps no past value, so later callers depend on cachedResponses or a new fetch.
+     * Carries each finished page list, or the error of a failed fetch, to callers waiting in
+     * getHistoryResponses. A PublishSubject keeps no past value, so later callers depend on
+     * cachedResponses or a new fetch. An error terminates the subject for good, so each failed
+     * fetch replaces it with a new one.
      */
-    private val responsesSubject: PublishSubject<List<Response<HistoryResponse>>> = PublishSubject.create()
+    private var responsesSubject: PublishSubject<List<Response<HistoryResponse>>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
      * Null until a fetch completes; after that, getHistoryResponses returns it directly unless
@@ -64,8 +68,9 @@
                 )
         )
         // Each request on the subject is fetched, and its response goes to onHistoryResponse,
-        // which pushes the next request or completes the subject; toList emits only after that
-        // completion, so onHistoryResponses receives every page at once.
+        // which pushes the next request, completes the subject or throws; toList emits only after
+        // completion, so onHistoryResponses receives every page at once, while any error skips it
+        // and goes to onError.
         disposables.add(historyRequestSubject
                 .subscribeOn(ioScheduler)
                 .flatMap<NullableOptional<Response<HistoryResponse>>> { fetchHistoryPage(it) }
@@ -110,8 +115,17 @@
         throw e
     }
 
+    /**
+     * Throws an IOException for an unsuccessful HTTP status, which fails the whole fetch, so that
+     * a truncated history is never taken for a complete one.
+     */
     private fun onHistoryResponse(requestsPublishSubject: BehaviorSubject<HistoryRequest>, response: Response<HistoryResponse>) {
-        // With no body, this page ends the paging loop and completes the subject.
+        // Retrofit reports an error status as a response without a body, so this check has to come
+        // before the one for a missing body.
+        if (!response.isSuccessful) {
+            throw IOException("Chat history page request failed with HTTP status ${response.code()}")
+        }
+        // With no body, a successful page ends the paging loop and completes the subject.
         val historyResponse = response.body() ?: return requestsPublishSubject.onComplete()
         val nextCursor = historyResponse.cursor
         // Null and empty cursors both end paging; later requests pass 0 as start time and rely on
@@ -130,7 +144,7 @@
     /**
      * Clearing requested lets the next subscriber start a fresh fetch; IOExceptions are logged as
      * network errors and all others as general errors, both wrapped with a message naming this
-     * path.
+     * path. The waiting callers then receive the original throwable without that wrapper.
      */
     private fun onError(throwable: Throwable) {
         requested = false
@@ -140,6 +154,17 @@
         } else {
             ErrorReporter.logError(error)
         }
+        failWaitingCallers(throwable)
+    }
+
+    /**
+     * The new subject is in place before the old one is terminated, so a caller that subscribes
+     * again from its error handler waits on the new subject.
+     */
+    private fun failWaitingCallers(throwable: Throwable) {
+        val failedSubject = responsesSubject
+        responsesSubject = PublishSubject.create()
+        failedSubject.onError(throwable)
     }
 
     /**
@@ -156,12 +181,14 @@
     /**
      * Returns the cached list at once unless forceApiFetch is true; otherwise it waits for the
      * next list on responsesSubject. Forcing while a fetch is in flight starts no new fetch but
-     * waits for the current one.
+     * waits for the current one. If the fetch fails, the Single fails with the same error, and
+     * subscribing again starts a fresh fetch.
      */
     fun getHistoryResponses(forceApiFetch: Boolean): Single<List<Response<HistoryResponse>>> = cachedResponses
             .takeUnless { forceApiFetch }
             ?.let { Single.just(it) }
-            ?: responsesSubject
-                    .firstOrError()
+            // Deferred because a failed fetch replaces responsesSubject: each subscriber needs the
+            // subject that is current when it subscribes.
+            ?: Single.defer { responsesSubject.firstOrError() }
                     .doOnSubscribe { onSubscribe(it) }
 }
